The bitmap and path helpers throw unexpected runtime exceptions on input they should handle gracefully.

- Resolving a document Uri crashes with an index-out-of-range error when the document id has no separator.
- It crashes with a number-format error when an id expected to be numeric is not.
- Decoding a rotated image logs a misleading null-pointer trace when the file cannot be decoded.
- It crashes outright if memory runs out while rotating.

Callers already expect `null` from these helpers when something cannot be resolved. Each of these cases should produce `null`, or the unrotated image when only rotation fails, along with a clear warning in the log instead of a crash.

`getPathFromUri` splits the document id in two of its branches, the external-storage one and the media one. It takes `split[0]` as the type and later reads `split[1]` with no check that a second element exists. If a provider hands back an id with no separator in it, `split` has length one. Whenever the type comparison matches, the method throws `ArrayIndexOutOfBoundsException` to the caller. In the numeric-id branch the id goes straight into `Long.valueOf(id)`, so any id that is not a plain number throws `NumberFormatException`. An id of "abc" is enough. Neither exception is caught anywhere in the method. A screen that picks a file and asks for its path would therefore crash rather than get the `null` that the method's other unresolvable paths probably already return.

The fix for the two split branches is a length check right before `split[1]` is needed. I place the external-storage check inside the type match, just ahead of the concatenation. When the type does not match, that branch never reads `split[1]` and needs no change. In the media branch I put the check after `if (contentUri == null) return null;`, because that is the last point before `selectionArgs` is built from `split[1]`.

For the numeric branch I parse the id with `Long.parseLong` in its own small try block. On `NumberFormatException` I log a warning and return `null`. `Long.valueOf` and `Long.parseLong` accept exactly the same strings, so valid numeric ids resolve exactly as before. A `null` id also ends up in the same catch, since `parseLong(null)` throws `NumberFormatException`.

I considered wrapping the whole `getPathFromUri` body in a catch-all instead. I reject it because it would also swallow genuine failures from `queryDataColumn`, such as `getColumnIndexOrThrow`, and hide them behind a silent `null`. Handling the three known fragile spots keeps every other failure visible.

Each case gets a `Log.w` message naming what was wrong and the offending id, because a bare `null` gives no hint why resolution failed. `Log` is already imported. I use a plain "BitmapUtils" tag rather than touching the encoded strings used elsewhere.

`decodeRotatedBitmap` has two problems. First, `decodeSampledBitmap` probably returns `null` when the file is unreadable or not an image. With a non-zero EXIF rotation, that `null` goes into `rotateBitmap`, which calls `bitmap.getWidth()` and throws a `NullPointerException`. The outer `catch (Exception e)` prints that trace and the method returns `null`. The result is right, but the logged trace points at rotation rather than decoding. An explicit null check with its own warning returns the same `null` without the misleading trace. Second, `rotateBitmap` allocates a second full bitmap, and the `OutOfMemoryError` it can raise is not an `Exception`, so it escapes and crashes the caller. Returning the already decoded, unrotated bitmap is more useful than crashing. I catch the error only around the rotation call, not the decode, so an out-of-memory during decoding still behaves as before.

Two examples show the difference:
- A JPEG with EXIF rotation 90 that fails to decode gives `null` plus a `NullPointerException` trace today. After the fix it gives `null` plus a single warning naming the path.
- A media document id with no separator, whose type matches the image check, throws `ArrayIndexOutOfBoundsException: length=1; index=1` today. After the fix it returns `null` with a "Malformed media document id" warning.

Tests should cover several cases:
- Each of the three Uri branches with a malformed id returns `null`.
- A well-formed id still resolves to the same path or query as before.
- `decodeRotatedBitmap` on an undecodable file returns `null`.
- A zero-rotation decode still returns the decoded bitmap itself.

@@ -349,7 +349,18 @@
         try {
             int or = readExifRotation(imgPath);
             final Bitmap b = decodeSampledBitmap(imgPath, w, h);
-            return or == 0 ? b : rotateBitmap(or, b);
+            if (b == null) {
+                Log.w("BitmapUtils", "Could not decode bitmap from " + imgPath);
+                return null;
+            }
+            if (or == 0) return b;
+            try {
+                return rotateBitmap(or, b);
+            } catch (OutOfMemoryError oom) {
+                Log.w("BitmapUtils", "Not enough memory to rotate bitmap by " + or
+                        + " degrees, returning it unrotated", oom);
+                return b;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -402,6 +413,10 @@
                 final String type = split[0];
 
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(type)) {
+                    if (split.length < 2) {
+                        Log.w("BitmapUtils", "Malformed external storage document id: " + docId);
+                        return null;
+                    }
                     return Environment.getExternalStorageDirectory()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + split[1];
                 }
@@ -409,8 +424,15 @@
             else if (isNumericIdDocument(uri)) {
 
                 final String id = DocumentsContract.getDocumentId(uri);
+                final long numericId;
+                try {
+                    numericId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    Log.w("BitmapUtils", "Document id is not numeric: " + id, e);
+                    return null;
+                }
                 final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), Long.valueOf(id));
+                        Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), numericId);
 
                 return queryDataColumn(context, contentUri, null, null);
             }
@@ -430,6 +452,10 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 if (contentUri == null) return null;
+                if (split.length < 2) {
+                    Log.w("BitmapUtils", "Malformed media document id: " + docId);
+                    return null;
+                }
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 final String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
